A channel node can nest further nodes under items and lipsus to any depth, and the Parcel round trip keeps that whole tree. Code that holds a list of these nodes still has no way to locate a node by its id once it sits below the first level. The response parser stops at direct children, so every caller that needs a deeper node has to write its own nested loops and its own null checks for missing lists. The model should offer a lookup by id over the whole tree, with a fixed search order and null when nothing matches.

The class is a plain Gson and Parcelable model for one channel node. It holds two child lists of its own type, items and lipsus, so the data forms a tree. The Parcel constructor rebuilds both lists through the same CREATOR, so any depth that was written comes back. Reading is the weak side. As far as I know the program, the response parser walks each top-level node and its direct items and lipsus, builds flat channel entries from them, and never looks further down. The header comment says the same.

That leaves a gap for anything that starts from an id. A caller with the top-level list and an id, for example from a saved selection or from a ChannelItem built earlier, has no way to get the matching UpdaterKanal back. Today it has to loop over the roots, then over items, then over lipsus, and repeat that for each level it cares about. It also has to remember that Gson leaves a list null when the key is missing from the JSON. Only this class knows how its tree is shaped, so the lookup belongs here.

I want three pieces, all public except the shared helper. An instance method findById(int) checks the node itself first, then searches items, then lipsus. A static findById(ArrayList<UpdaterKanal>, int) searches a list of roots, which is the shape the response holds. A private static findIn does the list walk for both of them: it skips a null list, skips null entries, and calls findById on each child until one returns a match. I also add a small hasChildren() so a caller can tell a leaf from a branch without repeating the null-or-empty test on both lists. Both findById methods share a name because they answer the same question. Their signatures differ, so the overload is legal and a call never resolves to the wrong one.

I want the order to be fixed and written down, because ids are not promised to be unique across items and lipsus. The search is depth first and pre-order: the node, then its items subtree in list order, then its lipsus subtree. If id 30 appears once under items and once under lipsus of the same parent, the items one is returned. I note that order in the javadoc. I also put short comments on the items and lipsus fields, so anyone who reorders the fields sees the search order next to them. The header comment already says the parser stops at direct children, which stays true. I add one sentence saying the lookup walks the whole tree, so the two behaviours are not confused.

One alternative is to flatten the tree into a list first and search that. This builds a throwaway list on every lookup, and it still needs the same recursion. Another is to teach the parser to go deeper. That would change which ChannelItems the app shows, and nothing asks for that. A plain recursive search changes no output the app produces today and allocates no list.

Nothing about the stored or transmitted shape changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the Gson annotations stay as they are, so a server payload or a parcel written before this still reads the same. The response parser and the response's own Parcel constructor keep compiling, because no existing member is renamed or changed.

Recursion depth is worth a thought. A tree deep enough to overflow the stack here would already overflow the recursive Parcel constructor, so I accept the same limit. Cycles cannot come from Gson or from a Parcel, because both build fresh objects, so I do not track visited nodes. A caller that builds a cycle by hand would loop. I leave that out of scope rather than add bookkeeping for data the program never produces.

Here is an example. Take roots [A] where A has id 10, items [B] with B id 11, B has items [C] with C id 12, and A has lipsus [D] with D id 20. Under the current parser, ChannelItems come from A, B and D, while C is never reached, and no call returns C by id. With the new lines, findById(roots, 12) returns C, findById(roots, 20) returns D, and findById(roots, 10) returns A itself. findById(roots, 99) returns null. If A's items key was absent from the JSON, A.items is null. findById(roots, 20) still skips that null list cleanly and finds D under lipsus.

For hasChildren, a node whose items is null and whose lipsus is an empty list gives false. A node with one entry in either list gives true. The test uses || with both null checks, so a missing list never throws.

A test should build the tree above by hand and pin the results. It should check that A, B, C and D are each found by their ids, that an absent id gives null, and that a null list, a null root list and a null entry inside a list are all skipped. It should cover a duplicate id under both items and lipsus, where the items node wins, and hasChildren on a leaf, on an empty branch and on a real branch. A Parcel round trip of the tree followed by findById(12) would also confirm that the lookup works on rebuilt objects. It matches by id, not by identity, so a rebuilt C is found the same way.

@@ -2,7 +2,9 @@
  * Maps one channel node that can hold more UpdaterKanal lists under items and lipsus, so the JSON
  * can describe a tree. UpdaterResponse.parseChannel reads each top-level node and its direct
  * children only; it does not go deeper. The same tree can cross a Parcel, with writeToParcel and
- * the Parcel constructor kept in matching order.
+ * the Parcel constructor kept in matching order. findById walks the whole tree instead, checking a
+ * node first, then its items, then its lipsus, each depth first, so nodes below the first level can
+ * still be looked up by id.
  */
 package org.pelsatra.rss.data.model.pojo;
 
@@ -37,9 +39,11 @@
     @SerializedName("is_new")
     @Expose
     public boolean is_new;
+    // Searched before lipsus by findById.
     @SerializedName("items")
     @Expose
     public ArrayList<UpdaterKanal> items;
+    // Searched after items by findById.
     @SerializedName("lipsus")
     @Expose
     public ArrayList<UpdaterKanal> lipsus;
@@ -48,6 +52,28 @@
     public UpdaterHeaderWP promo_header;
 
     public UpdaterKanal() {
+    }
+
+    /**
+     * Returns true when this node has at least one entry under items or lipsus.
+     */
+    public boolean hasChildren() {
+        return (items != null && !items.isEmpty()) || (lipsus != null && !lipsus.isEmpty());
+    }
+
+    /**
+     * Searches this node and everything below it for a node with the given id. The node itself is
+     * checked first, then items, then lipsus, each depth first. Returns null when nothing matches.
+     */
+    public UpdaterKanal findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        UpdaterKanal found = findIn(this.items, id);
+        if (found == null) {
+            found = findIn(this.lipsus, id);
+        }
+        return found;
     }
 
     @Override
@@ -88,6 +114,14 @@
         this.promo_header = in.readParcelable(UpdaterHeaderWP.class.getClassLoader());
     }
 
+    /**
+     * Searches a list of top-level nodes, and every level below them, for a node with the given
+     * id, in list order. A null list or null entries are skipped. Returns null when nothing matches.
+     */
+    public static UpdaterKanal findById(ArrayList<UpdaterKanal> channels, int id) {
+        return findIn(channels, id);
+    }
+
     public static final Parcelable.Creator<UpdaterKanal> CREATOR = new Parcelable.Creator<UpdaterKanal>() {
         @Override
         public UpdaterKanal createFromParcel(Parcel source) {
@@ -99,4 +133,20 @@
             return new UpdaterKanal[size];
         }
     };
+
+    private static UpdaterKanal findIn(ArrayList<UpdaterKanal> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (UpdaterKanal child : list) {
+            if (child == null) {
+                continue;
+            }
+            UpdaterKanal found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
